The strike window used by the arbitrage tables breaks when the strike nearest the futures price is the first strike in the filtered list. Any other position gives a small window around that strike. This one position instead takes every surviving strike. The volatility that prices every row is then averaged over the whole chain, deep in- and out-of-the-money strikes included, and the table fills with every strike. Moving the futures price by one strike should not turn a five-row table into a twenty-row one. The first position should follow the same rule as every other position.

filterCallAndPutArbitrage finds the strike closest to the futures last price, takes a window of strikes around it, and averages their implied volatilities into one sigma. It then prices every strike in that window with that sigma and writes one row per strike. The window therefore decides two things: the volatility used for pricing, and how many rows appear in the call or put table.

The rule is written out twice, once for the call lists and once for the put lists. It has an outer branch on nearestStrike_Index!=0. When the index is not zero, raw_start is the index minus two when the index is above 2, and 0 otherwise. raw_last is Math.min(nearestStrike_Index+4, size) when size-1 is greater than 6, and the full size otherwise. When the index is zero, the else branch sets raw_start to 0 and raw_last to the full size, whatever the length of the list. The comment above the call block says the same: "A nearest strike at index 0 takes the whole list."

That special case contradicts the rest of the rule. With 20 surviving strikes and the nearest at index 1, the window is 0 to 5, so five strikes and five rows. If the futures price moves one strike lower and the nearest becomes index 0, the window is 0 to 20. All twenty volatilities go into sigma and twenty rows are drawn. A strike at index 0 is only the edge of the list, and the general formula already handles edges. Below zero, raw_start clamps to 0, and raw_last is nearestStrike_Index+4 capped at size. Applied to index 0 with more than seven strikes, it gives 0 to 4, which is four strikes. That is the natural neighbour of the five strikes at index 1, and it mirrors the three strikes the rule gives at the last index.

The special case was probably written to protect against indexOf failing. It cannot fail here. nearestStrike is always assigned from an element of the same filtered list, either the get(0) seed or a value from the scan, so indexOf never returns -1 and the zero branch never guards anything. Index 0 is not rare either. It occurs whenever the futures price sits at or below the lowest surviving strike in an ascending list. It also occurs whenever the futures value that stringToDouble produces from getLTP is far below the chain, which probably happens when the lastPrice key is missing and the field is empty. In those cases the average volatility drifts toward the far wings of the smile, and every premium and difference in the table drifts with it.

The fix is to apply the general rule to every index. The start becomes Math.max(nearestStrike_Index-2, 0), which equals the old "index above 2, else 0" result for every index from 1 upward. Index 1 gives 0, index 2 gives 0 and index 3 gives 1, matching the old branches exactly. The end keeps its form: Math.min(nearestStrike_Index+4, size) when size-1 is greater than 6, else size. Only the index-0 case changes, and only for lists longer than seven strikes. For seven or fewer, the old else branch and the general rule both return the whole list, so short chains behave as before.

The rule is duplicated, so I could patch the condition in both branches in place. That leaves two copies that must stay in step. Instead I move the bounds into one small static method that takes the nearest index and the list size and returns start and end as a two-element int array. Both branches call it with their own list's size. The call branch passes call_Strikes_Array_Filtered.size() and the put branch passes put_Strikes_Array_Filtered.size(), so each side still uses its own filtered length. start2 and last2 keep their names and meaning, so the volatility loop and the pricing loop below them stay unchanged.

I do not move the nearest-strike scan into the helper. The scan is correct, and it also writes the nearestStrike and nearestStrike_Index fields that the class keeps between passes. Moving it would change more than the bug requires. The helper deals only with the bounds, which is where the defect lies.

I also keep the asymmetry of two strikes below and three above, the "more than seven strikes" threshold, and the exclusive end of nearestStrike_Index+4. All three are deliberate parts of the current rule, and the worked example in the comment depends on them. With 10 strikes and the nearest at index 5, the window is still 3 to 9, which is six strikes, and the comment keeps that example. The comment's sentence about index 0 becomes false, so I replace it with one that says index 0 follows the same rule and gives 0 to 3 for a 20-strike list.

The sigma comment below says count is at least 1 because the window always holds the nearest strike. That remains true. For a long list and index 0 the window is 0 to 4. For a short list it is the whole list, which the earlier get(0) already requires to be non-empty. The division that produces sigma therefore never divides by zero.

Some callers notice a difference. Loading a symbol whose nearest strike is the first filtered strike, in a chain of more than seven surviving strikes, now shows four rows instead of all of them. Those rows are priced with a volatility averaged over the same four strikes instead of the whole chain. Every other load produces identical tables, premiums and differences. The public statics, stripHtml, get_splitted_value_Futures, noOfDays and the load flow are untouched.

For tests, I give the helper package-private static access so a test in the same package can call it directly without Android views. The test should cover index 0 with size 20 giving 0 and 4, and index 1 with size 20 giving 0 and 5. It should cover index 5 with size 10 giving 3 and 9, as in the comment, and the last index 19 with size 20 giving 17 and 20. Index 0 with size 7 and with size 8 are worth covering too: the first gives the whole list and the second gives 0 and 4, which pins the threshold.

A second example makes the gain concrete. Take eight ascending strikes with volatilities 40, 32, 26, 22, 20, 21, 24 and 30, and a futures price below the first strike. Today the window is 0 to 8 and sigma averages all eight values to 0.26875. After the fix the window is 0 to 4, and sigma is the average of 40, 32, 26 and 22, which is 0.30. That reflects the strikes actually near the price, and the table shows four rows instead of eight.

@@ -238,27 +238,13 @@
             }
             // The window starts two strikes below the nearest one, or at 0, and ends four past it
             // when the list has more than seven strikes; otherwise it runs to the end. A nearest
-            // strike at index 0 takes the whole list. With 10 strikes and the nearest at index 5,
-            // start is 3 and last is 9, which is six strikes.
+            // strike at index 0 follows the same rule, so with 20 strikes it gives indices 0 to 3
+            // rather than the whole list. With 10 strikes and the nearest at index 5, start is 3
+            // and last is 9, which is six strikes.
             nearestStrike_Index=call_Strikes_Array_Filtered.indexOf(nearestStrike);
-            int raw_start,raw_last;
-            if(nearestStrike_Index!=0){
-                if(nearestStrike_Index>2){
-                    raw_start=nearestStrike_Index-2;
-                }else{
-                    raw_start=0;
-                }
-                if((call_Strikes_Array_Filtered.size()-1)>6){
-                    raw_last=Math.min(nearestStrike_Index+4,call_Strikes_Array_Filtered.size());
-                }else{
-                    raw_last=call_Strikes_Array_Filtered.size();
-                }
-            }else{
-                raw_last=call_Strikes_Array_Filtered.size();
-                raw_start=0;
-            }
-            int last2=raw_last;
-            int start2=raw_start;
+            int[] window=strikeWindow(nearestStrike_Index,call_Strikes_Array_Filtered.size());
+            int last2=window[1];
+            int start2=window[0];
 
             // Average volatility over the window, turned from percent into a fraction: 20, 22 and
             // 24 give 0.22. count is at least 1, because the window always holds the nearest
@@ -306,24 +292,9 @@
                 }
             }
             nearestStrike_Index=put_Strikes_Array_Filtered.indexOf(nearestStrike);
-            int raw_start,raw_last;
-            if(nearestStrike_Index!=0){
-                if(nearestStrike_Index>2){
-                    raw_start=nearestStrike_Index-2;
-                }else{
-                    raw_start=0;
-                }
-                if((put_Strikes_Array_Filtered.size()-1)>6){
-                    raw_last=Math.min(nearestStrike_Index+4,put_Strikes_Array_Filtered.size());
-                }else{
-                    raw_last=put_Strikes_Array_Filtered.size();
-                }
-            }else{
-                raw_last=put_Strikes_Array_Filtered.size();
-                raw_start=0;
-            }
-            int last2=raw_last;
-            int start2=raw_start;
+            int[] window=strikeWindow(nearestStrike_Index,put_Strikes_Array_Filtered.size());
+            int last2=window[1];
+            int start2=window[0];
 
             int count=last2-start2;
             double sum=0.0;
@@ -361,6 +332,23 @@
     }
 
     /**
+     * Returns the start (inclusive) and end (exclusive) of the strike window around the nearest
+     * strike. The start is two strikes below it, or 0; the end is four past it, capped at size,
+     * when the list has more than seven strikes, and otherwise size. Every index, including 0,
+     * follows the same rule.
+     */
+    static int[] strikeWindow(int nearestIndex,int size) {
+        int start=Math.max(nearestIndex-2,0);
+        int last;
+        if((size-1)>6){
+            last=Math.min(nearestIndex+4,size);
+        }else{
+            last=size;
+        }
+        return new int[]{start,last};
+    }
+
+    /**
      * Computes implied volatility for every strike from its traded price, spot and
      * MainActivity.intRate, and keeps a strike only when both its price and its volatility are
      * nonzero. Volatility is stored multiplied by 100, as a percentage. strikeLtps must be at
